Both `show` and `hide` stop the running slide and build a new one over the content in the same way. That step should live in one place, so a later change to how a slide is restarted cannot drift between the two. Behaviour must stay exactly as it is.

`show` and `hide` each open with the same two statements. If `tt` is not null they call `tt.stop()`. Then they assign `tt` a new `TranslateTransition` lasting `Duration.millis(getSpeed())` over `getContent()`. Only `show` carries the comment explaining why: stopping keeps a half-finished show or hide from competing with the new one, and a stopped hide never runs its finished tasks. That rule applies equally to `hide`, but a reader of `hide` has to find it elsewhere. If someone later changes how the transition is created, for example its interpolator or how `speed` is read, they must remember to touch both copies.

I want one private method that stops the previous transition, stores a fresh one in `tt` and returns it. Both methods then call it as their first step, and the explanatory comment moves onto that method. Since `show` and `hide` keep using the field `tt` afterwards (`tt.setToY`, `tt.setOnFinished`, `tt.play`), I only need the method to update the field. Returning it is a small convenience and changes nothing for them. I considered also folding the position switches together. However, the two switches do different things: `show` presets the start translation and `hide` leaves it alone. Merging them would blur that distinction rather than remove real duplication.

The order of operations must stay identical: stop first, then create, all before any translation is preset or `setVisible` is called. `getContent()` is still read at creation time, so a null content still fails at the same point. The null check on `tt` still covers the very first call.

Take a caller that sets speed to 1 and position RIGHT, then calls `hide(hidden::countDown)`. Today this stops nothing, since `tt` is null. It then creates a 1 ms transition to X equal to the content width, and on finish it hides the pane and counts down. With the shared method, exactly the same transition is created and played, and the countdown still fires once. A test could call `show` and then immediately `hide` and check that the finish task still runs exactly once.

@@ -220,13 +220,21 @@
         layoutContentPane();
     }
 
-    public void show() {
-        // Stopping the previous transition keeps a half-finished show or hide from competing with
-        // the new one. A stopped hide never runs its finished tasks.
+    /**
+     * Stops the running transition, if any, and stores a new one over the content lasting speed
+     * milliseconds. Stopping the previous transition keeps a half-finished show or hide from
+     * competing with the new one. A stopped hide never runs its finished tasks.
+     */
+    private TranslateTransition restartTransition() {
         if (tt != null) {
             tt.stop();
         }
         tt = new TranslateTransition(Duration.millis(getSpeed()), getContent());
+        return tt;
+    }
+
+    public void show() {
+        restartTransition();
         switch (getPosition()) {
             case TOP:
                 // Each case first moves the content out past its edge along the axis, then the
@@ -253,10 +261,7 @@
     }
 
     public void hide(Runnable... finishedTasks) {
-        if (tt != null) {
-            tt.stop();
-        }
-        tt = new TranslateTransition(Duration.millis(getSpeed()), getContent());
+        restartTransition();
         // Unlike show, hide leaves the starting translation as it is, so hiding from a partly
         // shown state slides from the current offset.
         switch (getPosition()) {
